A tab bar item can show an icon and a title, but it knows nothing about being the current tab. Every screen that uses it has to swap the icon and title color by hand whenever the selection moves, and it is easy to update one tab and forget the other. The item should be able to hold a normal and a selected look for its icon (resource or bitmap) and for its title color, and switch between them when its selected state changes. Setting a fixed icon or color should keep working as it does today.

Right now the view is a thin wrapper. It inflates its layout once, keeps references to the title, the icon, the red dot and the red hint, and exposes one setter per property. None of those setters know about selection. When the item is selected, LinearLayout's setSelected marks it and its children selected, but the ImageView keeps the same image and the TextView keeps the same color. The only visible change happens if the caller happened to supply a selector drawable or a color state list.

So a tab bar built from these items has to do the bookkeeping itself. For each switch it has to call setIcon and setTextColor on the old tab with its normal look and on the new tab with its selected look. That logic belongs to the item: it is the thing that has two looks, and it already receives the selection signal through setSelected.

The alternative the platform offers is a selector drawable plus a color state list, set through the existing setIcon(int) and setTextColor. I am not going that way as the only route. It means one XML selector per tab. It also does nothing for the setIcon(Bitmap) path, which suggests icons that arrive at runtime rather than from resources, and a bitmap cannot be put into a selector without building drawables in code at every call site. Keeping the two looks as plain values on the view covers both resource icons and bitmaps with the same mechanism. Callers who already use selectors keep working, because nothing changes for them unless they opt in.

The plan is to add state fields: a flag saying state icons are in use, the normal and selected icon resource ids, the normal and selected bitmaps, a flag saying which of the two kinds is in use, and a flag plus two ints for the title colors. Public setters fill these in: setStateIcons for two resource ids, setStateIcons for two bitmaps, and setStateTextColors for two color ints. Each setter then shows the look that matches the current state immediately, so the caller does not have to call setSelected again afterwards.

The switching happens in an override of setSelected. It calls super first, so the View's own selected flag and the dispatch to children are unchanged. Then a private applyState reads isSelected() and, for whichever flags are set, puts the matching icon into iconView and the matching color into titleView. I apply on every call, not only when the value changes. Re-setting the same resource or color costs almost nothing, and it avoids keeping a second copy of the selected flag that could drift from the View's own.

The override can be reached from places other than the tab bar's own code. A parent that is selected dispatches to its children, so this item may be selected that way. There is also a question of construction order: if the super constructor ever called setSelected before init has bound the views, applyState would see all flags false, because the fields have no initialisers and default to false. It would then touch neither view. So no extra check against the views being unbound is needed. The flags only become true through the public setters, which can only run on a constructed view.

The next question is how the new state values interact with the existing fixed setters. If a caller sets state icons and later calls setIcon(int) or setIcon(Bitmap), the fixed icon should win. Otherwise the next selection change would silently put a state icon back. So both setIcon overloads clear the state-icon flag before setting the image, and setTextColor and setTextColorRes clear the state-color flag. For existing callers nothing changes: the flags were never set, clearing them is a no-op, and the image or color is set exactly as before. setTextColorRes still passes its argument straight to setTextColor as it does today. This task is about selection, so I leave its handling of the value as it is. setText, the red dot and the hint are unaffected.

Resource icons and bitmap icons share a single state-icon flag, plus a second flag saying which kind is in use. Calling the resource setter clears the stored bitmaps, and calling the bitmap setter resets the ids to 0. That way stale values of the other kind never linger in the fields, and applyState has exactly one source to read.

Edge cases. If a caller passes null for one of the bitmaps, or 0 for one of the resource ids, the icon is cleared in that state. setImageBitmap(null) and setImageResource(0) both leave the ImageView empty, and that is a reasonable reading of "no icon when selected". State colors are plain color ints, the same kind setTextColor takes, so there is no resource resolution to worry about. Calling setStateTextColors after setStateIcons, in either order, works independently because each has its own flag.

A worked example. A caller calls setStateIcons with two drawable ids, call them normal and active, and then selects the item. Under the present lines there is no such setter. The caller would have called setIcon(normal), and after setSelected(true) the ImageView would still show normal. Under the new lines, setStateIcons shows normal straight away because the item is not selected. setSelected(true) then runs super and applyState, which finds the flag set and isSelected() true and sets active. setSelected(false) puts normal back. With colors, setStateTextColors(gray, white) followed by setSelected(true) leaves the title white, where today it would stay whatever color was set last.

A second example is mixing the two kinds of setter. After setStateIcons(normal, active) and setSelected(true) the item shows active. A later setIcon(other) shows other and clears the state-icon flag. The next setSelected(false) then leaves other in place instead of reverting to normal.

A test should pin down four things. First, setting state icons shows the current state's icon at once. Second, toggling setSelected swaps icon and title color both ways. Third, a later setIcon or setTextColor stops the swapping. Fourth, selecting a parent group propagates to the item. It should also check that an item on which none of the new setters was called behaves exactly as before when selected. The class comment and the field comment get a short note describing the two looks, so the selection behavior is documented where a reader meets the view first.

@@ -12,6 +12,10 @@
 
 /**
  * 自定义控件
+ * <p>
+ * Besides the plain setters, the item can be given a pair of icons and a pair of title colors,
+ * one for the normal and one for the selected state; {@link #setSelected(boolean)} then switches
+ * between them.
  */
 public class TabItemView extends LinearLayout {
 	/**
@@ -21,6 +25,20 @@
 	private ImageView iconView;
 	private ImageView redDotView;
 	private TextView redHintView;
+
+	/**
+	 * Icons and title colors for the normal and selected states. They only take effect once the
+	 * matching setter has been called; until then selection leaves the icon and color alone.
+	 */
+	private boolean hasStateIcons;
+	private boolean stateIconsAreBitmaps;
+	private int normalIconId;
+	private int selectedIconId;
+	private Bitmap normalIconBitmap;
+	private Bitmap selectedIconBitmap;
+	private boolean hasStateTextColors;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public TabItemView(Context context) {
 		this(context, null);
@@ -51,6 +69,60 @@
 		redDotView = (ImageView) findViewById(R.id.iv_red_dot);
 	}
 
+	/**
+	 * Also swaps in the state icon and title color, if any were given.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyState();
+	}
+
+	/**
+	 * Sets the icon resources for the normal and selected states and shows the one that matches
+	 * the current state.
+	 */
+	public void setStateIcons(int normalIconId, int selectedIconId) {
+		this.normalIconId = normalIconId;
+		this.selectedIconId = selectedIconId;
+		normalIconBitmap = null;
+		selectedIconBitmap = null;
+		stateIconsAreBitmaps = false;
+		hasStateIcons = true;
+		applyState();
+	}
+
+	public void setStateIcons(Bitmap normalIcon, Bitmap selectedIcon) {
+		normalIconBitmap = normalIcon;
+		selectedIconBitmap = selectedIcon;
+		normalIconId = 0;
+		selectedIconId = 0;
+		stateIconsAreBitmaps = true;
+		hasStateIcons = true;
+		applyState();
+	}
+
+	public void setStateTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		hasStateTextColors = true;
+		applyState();
+	}
+
+	private void applyState() {
+		boolean selected = isSelected();
+		if (hasStateIcons) {
+			if (stateIconsAreBitmaps) {
+				iconView.setImageBitmap(selected ? selectedIconBitmap : normalIconBitmap);
+			} else {
+				iconView.setImageResource(selected ? selectedIconId : normalIconId);
+			}
+		}
+		if (hasStateTextColors) {
+			titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
+	}
+
 	public String getTextString() {
 		return titleView.getText().toString();
 	}
@@ -70,7 +142,11 @@
 		redHintView.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets a fixed icon; any state icons given earlier are dropped.
+	 */
 	public void setIcon(int iconId) {
+		hasStateIcons = false;
 		iconView.setImageResource(iconId);
 	}
 
@@ -89,11 +165,16 @@
 		titleView.setText(textId);
 	}
 
+	/**
+	 * Sets a fixed title color; any state colors given earlier are dropped.
+	 */
 	public void setTextColor(int color) {
+		hasStateTextColors = false;
 		titleView.setTextColor(color);
 	}
 
 	public void setTextColorRes(int colorRes) {
+		hasStateTextColors = false;
 		titleView.setTextColor(colorRes);
 	}
 
@@ -102,6 +183,7 @@
 	}
 
 	public void setIcon(Bitmap bitmap) {
+		hasStateIcons = false;
 		iconView.setImageBitmap(bitmap);
 	}
 
